The paging tests for the main screen can pass when no paging happens. `failedPageIsAskedForAgain` scrolls once and checks that `page` is still 1, which is equally true if the scroll never asks for anything, and it never checks the second attempt that its name promises. The tests for the end of the list, for an empty page and for an active search also judge "nothing more is asked" only from `page` or `canLoadMore`. These tests should fail when a page is not requested, not retried after a failure, or requested when it should not be.

The weakness starts in `scrollToEnd`. It scrolls to the last row and then waits until `activity.isFinished` is true. That flag cannot tell a finished request from no request at all. The search test shows this, because it calls `scrollToEnd` in a state where no page may be loaded and still expects the helper to return. So the flag has to be true there without any new load, and returning from the helper proves nothing about the network.

`failedPageIsAskedForAgain` suffers most. It makes every later request throw an `IOException`, scrolls once and asserts that `page` is 1. Suppose the scroll listener is broken and the scroll sends nothing. `page` is 1 before the scroll and 1 after it, so the present test passes. The name also says that the page is asked for again, but there is only one scroll and requests never start working again, so a screen that gives up after one failure passes as well.

The other paging tests have a milder form of the same gap. The end-of-grid test claims that nothing is asked past the total, yet it only compares `page` with 2. The search test claims that no page is loaded, yet it only compares `page` with 1. The failure test itself expects `page` to stay put when a request goes wrong, so an unchanged `page` is no evidence that no request went out.

What the tests need is the number of requests. `Host.intercept` already gives a lambda the chain of each later request, and `locationReplyWithoutContentLeavesCityEmpty` already calls `it.proceed` from such a lambda. I therefore add `countRequests`, which increments an `AtomicInteger` called `requests` and lets the request through. The counter is atomic because OkHttp probably runs the interceptor on its own threads, while the assertions read the value on the test's thread.

The failure test has to switch from failing to succeeding halfway through. Calling `Host.intercept` a second time would be the obvious way, but I don't want to rely on whether a second call replaces the first interceptor or stacks on top of it. Instead, the one interceptor checks a `@Volatile` flag, `isOffline`, and throws an `IOException` while it is true. Each test then calls `Host.intercept` at most once, as today, and a failed request is counted just like a successful one.

I considered putting `countRequests` in `start`, so that every test counts. That would leave two interceptors in the location test, which sets its own, and it would raise the same question about replacing or stacking. Calling it only in the four paging tests that assert on the number avoids this. It also comes after the wait in `start` for 20 majors and a city, so the start-up requests that the wait covers are not in the count.

A count is only useful if it is read at the right moment. If `activity` turns `isFinished` to false slightly after the scroll, a wait on the flag alone could return too early, and a forbidden request could be missed. The location test already has a good recipe: wait until OkHttp's `runningCallsCount()` is 0, then idle the main looper. I move those two statements into `settle`, use it in both places, and keep the `isFinished` wait after it in `scrollToEnd`. The location test performs the same steps as before.

A repeated scroll has its own trap. After a failed page the list is still at row 19, and scrolling to row 19 again moves nothing, so `RecyclerView` probably reports no scroll and the screen has no occasion to retry. `scrollToEnd` therefore goes to position 0 first, idles the looper so that the layout happens, and only then goes to the last row. The second idle lets the layout and any request it starts run before `settle` looks at the running calls.

With that, the failure test can follow the whole story. With `isOffline` true, the first scroll must give `requests` 1, `page` 1 and 20 rows. With `isOffline` false, the second scroll must give `requests` 2, `page` 2 and "新闻学" at index 20, the same row that the end-of-grid test expects first on page 2. That last check matters, because it shows that the failed page itself was fetched and not skipped. A broken scroll listener now gives 0 where 1 is expected, and a screen that never retries stays at 1 where 2 is expected.

The end-of-grid test expects one request after the first scroll and still one after the second. The empty-page test starts from `page` 9, expects one request, and keeps its checks for 20 rows and a false `canLoadMore`. It then scrolls to the end once more and expects the count to stay at 1. Until now it only checked the flag that is meant to stop paging, not that paging really stops.

In the search test I start counting before the text is set, not just before the scroll. Filtering to four rows shortens the list, so its last row comes into view straight away, and that alone might trigger a load. The expected count after `scrollToEnd` is 0, next to the existing check that `page` is 1. If a request went out there and failed, `page` could well stay 1 and the present test would pass, whereas the new count would be 1 and the test would fail.

The exact counts assume that only page loads go out after `start`. I think that holds, since the city is already known by then, but a screen that repeats its location lookup would upset the numbers, so it is worth checking when the tests run. No existing assertion is dropped or loosened.

@@ -31,10 +31,15 @@
 import org.robolectric.shadows.ShadowLog
 import pub.devrel.easypermissions.AppSettingsDialog
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    // Number of requests made since countRequests was called.
+    private val requests = AtomicInteger()
+    @Volatile
+    private var isOffline = false
 
     @Before
     fun start() {
@@ -43,11 +48,35 @@
     }
 
     /**
+     * Counts every later request in requests. While isOffline is true, each of them fails with an
+     * IOException.
+     */
+    private fun countRequests() {
+        Host.intercept {
+            requests.incrementAndGet()
+            if (isOffline) throw IOException()
+            it.proceed(it.request())
+        }
+    }
+
+    /** Lets OkHttp's calls drain, then runs what they posted to the main looper. */
+    private fun settle() {
+        Host.waitFor { OkGo.okHttpClient.dispatcher().runningCallsCount() == 0 }
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
      * Brings the last row into view, which the tests expect to ask for the next page, then waits
-     * until isFinished turns true.
+     * until any request has been answered. It starts from the top, because a list that is already
+     * at its end would not move. isFinished is also true when nothing was asked, so tests that
+     * care whether a request was made must check requests.
      */
     private fun scrollToEnd() {
+        activity.recyMajors.scrollToPosition(0)
+        shadowOf(getMainLooper()).idle()
         activity.recyMajors.scrollToPosition(activity.dataList.size - 1)
+        shadowOf(getMainLooper()).idle()
+        settle()
         Host.waitFor { activity.isFinished }
     }
 
@@ -62,30 +91,47 @@
 
     @Test
     fun endOfGridAppendsNextPageUntilTotalIsLoaded() {
-        scrollToEnd()
-        // Item 20 is the first of page 2; after a second scroll page must still be 2, so nothing
-        // is asked past the total.
+        countRequests()
+        scrollToEnd()
+        // Item 20 is the first of page 2, which takes a single request.
         assertEquals("新闻学", activity.dataList[20].name)
+        assertEquals(1, requests.get())
+        // Page 2 completes the list, so a second scroll must ask for nothing and leave page at 2.
         scrollToEnd()
         assertEquals(2, activity.page)
+        assertEquals(1, requests.get())
     }
 
     @Test
     fun failedPageIsAskedForAgain() {
-        // Every later request fails with an IOException, so page must not advance.
-        Host.intercept { throw IOException() }
-        scrollToEnd()
+        countRequests()
+        // The request for page 2 fails, so page must not advance and no row may be added.
+        isOffline = true
+        scrollToEnd()
+        assertEquals(1, requests.get())
         assertEquals(1, activity.page)
+        assertEquals(20, activity.dataList.size)
+        // Once requests succeed again, the next scroll must ask for page 2 and append it.
+        isOffline = false
+        scrollToEnd()
+        assertEquals(2, requests.get())
+        assertEquals(2, activity.page)
+        assertEquals("新闻学", activity.dataList[20].name)
     }
 
     @Test
     fun emptyPageStopsPaging() {
+        countRequests()
         // That page starts at (page - 1) × rows, beyond the data, and MajorServer clamps the start
         // to the list's size, so rows come back empty and paging must end with the list unchanged.
         activity.page = 9
         scrollToEnd()
+        assertEquals(1, requests.get())
         assertEquals(20, activity.dataList.size)
         assertFalse(activity.canLoadMore)
+        // Paging has ended, so coming back to the end must not ask again.
+        scrollToEnd()
+        assertEquals(1, requests.get())
     }
 
     @Test
@@ -104,12 +150,14 @@
 
     @Test
     fun searchFiltersLoadedMajorsByNameWithPagingOff() {
-        // Filtering covers only majors already loaded; while a search is set, scrolling to the end
-        // must not load a page, and clearing the text brings back all 20.
+        countRequests()
+        // Filtering covers only majors already loaded; while a search is set, neither the shorter
+        // list nor scrolling to its end may ask for a page, and clearing the text brings back all 20.
         activity.etSearch.setText("工程")
         assertEquals(listOf("软件工程", "电子信息工程", "机械工程", "土木工程"), activity.dataList.map { it.name })
         scrollToEnd()
         assertEquals(1, activity.page)
+        assertEquals(0, requests.get())
         activity.etSearch.setText("")
         assertEquals(20, activity.dataList.size)
     }
@@ -132,9 +180,7 @@
         // errorMessage but never content, so the location lookup finds no city.
         Host.intercept { it.proceed(it.request().newBuilder().url(BuildConfig.BaseUrl + Api.URL + "/info").build()) }
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // First let OkHttp's calls drain, then run what they posted to the main looper.
-        Host.waitFor { OkGo.okHttpClient.dispatcher().runningCallsCount() == 0 }
-        shadowOf(getMainLooper()).idle()
+        settle()
         assertEquals("", other.city)
     }
 
